The banner adapter does not keep one load separate from the next. If a second load starts before the first has run on the main thread, both request the second unit ID, and the first banner is dropped without being destroyed. A banner that fires its loaded or failed callback again reports a second result for one load. A load that is destroyed while pending still builds a banner. Each load should request its own unit ID and report at most one result. Once replaced or destroyed, it should go silent and leave no live banner behind.

The adapter treats a load as something that happens to the whole object. loadCustomNetworkAd writes the unit ID to a field, posts startLoadAd to the main thread, and startLoadAd reads that field back, builds a TPBanner and stores it in another field. The listener it attaches talks straight to mLoadListener and mImpressionEventListener. Nothing in this chain says which call of loadCustomNetworkAd a banner or a callback belongs to.

The first consequence is a plain mix-up of IDs. Suppose a load with ad_unit_id "unit-a" is followed by one with "unit-b" before the main thread gets to either posted block. Today unitId holds "unit-b" by the time both blocks run, so both call loadAd with "unit-b", and "unit-a" is never requested. The first TPBanner is overwritten in tpBanner without onDestroy, and both listeners stay live, so the mediation side can get two results for what it sees as the newer request.

The second consequence is about repeats. onAdLoaded calls onAdCacheLoaded every time it fires, and onAdLoadFailed calls onAdLoadError every time. Banner SDKs commonly refresh a placement on their own, and this one probably does too, so the callback can arrive again on the same view. If a banner loads and a later refresh fails, the present lines send onAdCacheLoaded and then onAdLoadError. A mediation layer that has already accepted the banner has no good way to read that error.

The third is destory. It destroys whatever sits in tpBanner and clears the field, but it does nothing about a startLoadAd that is posted and has not run yet. That block then builds a fresh TPBanner, loads it and parks it in tpBanner after the owner has finished with the adapter. Most likely nobody calls destory a second time, so that view stays alive with a listener attached.

These are all the same gap, so I want one answer instead of three patches: give each accepted load an identity. A small private class, BannerLoad, carries the unit ID the load was asked for and a slot that can be taken once. A volatile field, currentLoad, points to the newest one. Every callback knows its own BannerLoad and can ask whether it still is the current one.

I consider simply passing the unit ID into startLoadAd as an argument. That fixes the ID mix-up, but the abandoned banner, the repeated results and the pending block after destory all remain. A boolean such as "destroyed" on the adapter is also too coarse: it cannot tell an old load from a new one, and it has to be reset when the adapter is loaded again, which lets stale callbacks back in. Comparing object identity has neither weakness.

The load is registered right after the unit ID passes its check, before the SDK start is attempted. If I registered it only when posting, a destory that arrives during a slow first initSdk would find nothing to cancel, and the load would become current afterwards. With the early registration, destory sets currentLoad to null and the later block sees that it is no longer wanted. A load rejected for a missing unit ID never reaches this point, so it does not disturb an earlier load that is still valid.

The SDK failure branch then has to go through the same gate as the other results. It calls reportLoadError with the same empty code and the same message, so a caller with a live load gets what it gets now. Only a load that was replaced or destroyed in the meantime stays quiet there.

In startLoadAd the first step is the identity check. If the load is not current, it returns before any view exists. Otherwise it builds the new banner, stores it, and only then destroys the previous one. I prefer that order because, should the TPBanner constructor throw, the field still holds the older, intact view instead of a destroyed one. Until that moment getBannerView keeps returning the older banner, as it does today. The visible difference is that an older banner still on screen is now torn down when its replacement is built, where today it is left running and unowned.

With the earlier example, the first block finds that currentLoad is the "unit-b" load and returns. The second builds one TPBanner and requests "unit-b", and one result reaches mLoadListener. If instead the "unit-a" block runs before the second call arrives, it requests "unit-a" from its own BannerLoad, and that banner is destroyed when the "unit-b" block runs. For the refresh example, the first onAdLoaded takes the slot and sends onAdCacheLoaded; the later failure finds the slot taken and sends nothing.

The first result wins in both directions. If a load fails and the same banner later reports success, that success is dropped too. I think this is right for mediation, which probably moves on to the next source on an error. The slot is an AtomicBoolean with compareAndSet because I do not want to rely on the SDK delivering its callbacks on one thread. The log lines stay ahead of the gates, so a dropped callback still leaves a trace.

Show, click and close events need the identity check but not the slot. A banner can be shown and clicked more than once across refreshes, and each of those should keep reaching mImpressionEventListener as now. What must stop is an event from a replaced banner being credited to its successor. In destory I clear currentLoad last, after onDestroy, so that if the SDK sends a close event while it tears the view down, the event still gets through as it does now. Anything that arrives after destory returns is dropped.

One limit remains. The identity check and the assignment of tpBanner in startLoadAd are not atomic, so a destory on another thread could slip between them. View teardown normally belongs on the main thread, where the two cannot interleave, so destory is probably called there; that still has to be checked. I would rather not wrap SDK view calls in a lock for a case that should not arise. The volatile field covers the other direction, where a load begins on a background thread and the main thread has to see it.

Tests should pin down the sequences, not the helper class. Two loads queued before the main thread runs should give one banner, a request for the second unit ID and one result. A success followed by a failure on the same listener should give only onAdCacheLoaded, and the reverse order only onAdLoadError. A destory before the posted block runs should leave getBannerView null with no callback. A replaced banner should receive onDestroy, and its late click should not reach mImpressionEventListener, while two impressions on the current banner should both arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads a TradPlus banner for the CustomBannerAdapter mediation base class. loadCustomNetworkAd
  * checks the IDs in serverExtras, starts the TradPlus SDK once, then posts startLoadAd to the main
- * thread. startLoadAd builds the TPBanner and sends its load results to mLoadListener and its
- * show, click and close events to mImpressionEventListener. getBannerView returns that same
- * TPBanner, which is null before startLoadAd runs and again after destory.
+ * thread. startLoadAd builds the TPBanner and sends its load result to mLoadListener and its
+ * show, click and close events to mImpressionEventListener. Each load is a BannerLoad that passes
+ * on one result at most, and it goes silent once a newer load or destory takes its place.
+ * getBannerView returns the TPBanner built last, which is null before startLoadAd runs and again
+ * after destory.
  */
 package com.velmevan.ads.adapters.tradplus
 
@@ -16,6 +18,7 @@
 import com.tradplus.ads.open.TradPlusSdk
 import com.tradplus.ads.open.banner.BannerAdListener
 import com.tradplus.ads.open.banner.TPBanner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 无尽联盟 Banner 广告适配器
@@ -28,6 +31,27 @@
     private var unitId: String? = null
     private var tpBanner: TPBanner? = null
     private val TAG: String = "TradPlusBannerAdapter"
+
+    /**
+     * The newest load that passed the ID checks, or null before the first one and after destory.
+     * Callbacks that belong to any other load are dropped. Volatile because a load may begin off
+     * the main thread.
+     */
+    @Volatile
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * One accepted call of loadCustomNetworkAd. It keeps its own unit ID, so a later call cannot
+     * change what this one requests, and its single result slot can be taken only once.
+     */
+    private class BannerLoad(val adUnitId: String) {
+        private val resultReported = AtomicBoolean(false)
+
+        /** Returns true for the first caller only. */
+        fun takeResultSlot(): Boolean {
+            return resultReported.compareAndSet(false, true)
+        }
+    }
 
     override fun loadCustomNetworkAd(
         context: Context,
@@ -48,6 +72,11 @@
             return
         }
         unitId = adUnitId
+
+        // From here on this load replaces any earlier one. It is registered before the SDK is
+        // started, so a destory that arrives during a slow initSdk still cancels it.
+        val load = BannerLoad(adUnitId)
+        currentLoad = load
 
         // Double-checked lock: the volatile flag lets later loads skip the lock, and the second
         // check stops two threads that both saw false from starting the SDK twice. If initSdk
@@ -62,7 +91,7 @@
                     } catch (e: Throwable) {
                         val msg = "TradPlus SDK init failed: ${e.message}"
                         Log.e(TAG, msg, e)
-                        mLoadListener?.onAdLoadError("", msg)
+                        reportLoadError(load, "", msg)
                         return
                     }
                 }
@@ -71,43 +100,77 @@
 
         // The TPBanner view is created and loaded from a main-thread post, not on the caller's
         // thread.
-        postOnMainThread { startLoadAd(context) }
-    }
-
-    private fun startLoadAd(context: Context) {
-        Log.d(TAG, "Requesting TradPlus Banner with Unit ID: $unitId")
-        tpBanner = TPBanner(context)
-
-        tpBanner!!.setAdListener(object : BannerAdListener {
+        postOnMainThread { startLoadAd(context, load) }
+    }
+
+    private fun startLoadAd(context: Context, load: BannerLoad) {
+        // Replaced or destroyed while waiting for the main thread: build nothing.
+        if (currentLoad !== load) {
+            Log.d(TAG, "Skipping outdated TradPlus Banner load for Unit ID: ${load.adUnitId}")
+            return
+        }
+
+        Log.d(TAG, "Requesting TradPlus Banner with Unit ID: ${load.adUnitId}")
+        val banner = TPBanner(context)
+        val previousBanner = tpBanner
+        tpBanner = banner
+        // The banner of the replaced load has no owner any more.
+        previousBanner?.onDestroy()
+
+        banner.setAdListener(object : BannerAdListener {
             override fun onAdLoaded(adInfo: TPAdInfo?) {
                 Log.i(TAG, "TradPlus Banner loaded successfully.")
-                mLoadListener?.onAdCacheLoaded()
+                reportLoaded(load)
             }
 
             override fun onAdClicked(adInfo: TPAdInfo?) {
                 Log.d(TAG, "TradPlus Banner clicked.")
-                mImpressionEventListener?.onBannerAdClicked()
+                if (currentLoad === load) {
+                    mImpressionEventListener?.onBannerAdClicked()
+                }
             }
 
             override fun onAdImpression(adInfo: TPAdInfo?) {
                 Log.d(TAG, "TradPlus Banner impression.")
-                mImpressionEventListener?.onBannerAdShow()
+                if (currentLoad === load) {
+                    mImpressionEventListener?.onBannerAdShow()
+                }
             }
 
             override fun onAdClosed(adInfo: TPAdInfo?) {
                 Log.d(TAG, "TradPlus Banner closed.")
-                mImpressionEventListener?.onBannerAdClose()
+                if (currentLoad === load) {
+                    mImpressionEventListener?.onBannerAdClose()
+                }
             }
 
             override fun onAdLoadFailed(error: TPAdError?) {
                 val errorMsg = "Code: ${error?.errorCode}, Msg: ${error?.errorMsg}"
                 Log.e(TAG, "TradPlus Banner load failed: $errorMsg")
-                mLoadListener?.onAdLoadError(error?.errorCode.toString(), error?.errorMsg)
+                reportLoadError(load, error?.errorCode.toString(), error?.errorMsg)
             }
         })
 
         // 调用加载接口
-        tpBanner?.loadAd(unitId, "")
+        banner.loadAd(load.adUnitId, "")
+    }
+
+    /**
+     * Passes on a success, unless the load is outdated or has already reported a result.
+     */
+    private fun reportLoaded(load: BannerLoad) {
+        if (currentLoad === load && load.takeResultSlot()) {
+            mLoadListener?.onAdCacheLoaded()
+        }
+    }
+
+    /**
+     * Passes on a failure under the same conditions as reportLoaded.
+     */
+    private fun reportLoadError(load: BannerLoad, code: String, message: String?) {
+        if (currentLoad === load && load.takeResultSlot()) {
+            mLoadListener?.onAdLoadError(code, message)
+        }
     }
 
     override fun getBannerView(): View? {
@@ -121,6 +184,9 @@
     override fun destory() {
         tpBanner?.onDestroy()
         tpBanner = null
+        // Cleared last, so a close event sent during onDestroy is still passed on. A load that is
+        // still waiting for the main thread finds itself outdated and builds no banner.
+        currentLoad = null
     }
 
     override fun getNetworkPlacementId(): String? {
